After each spin the lucky wheel shows a reward panel that the player cannot get rid of. It always plays its full grow, hold and fade sequence of about three and a half seconds. Until it is gone, the wheel cannot be spun again and the popup cannot be closed, and taps, the back key and the cancel button all do nothing. Players collecting several stored spins in a row have to sit through this every time. The panel should close early when the player taps it or presses back, using the same fade-out. It should also tell the player that tapping works.

Right now showReward builds a full-screen 800 by 480 WidgetGroup and gives it one fixed action sequence. The scale snaps to 0, grows to 1.2 over one second, holds for two seconds, then grows by 1 while fading over half a second. A final run action removes the group and sets spinning back to false. Nothing else can shorten that sequence. onBackPressed only checks !spinning, so a back press during the panel is ignored. The cancel button's listener goes through onBackPressed as well, so it is ignored too. The group's own bounds cover the whole screen and it is added last, so it sits on top and takes the hit for any tap. It has no listener, though, so the tap does nothing.

I want two ways to cut the wait. A tap on the panel should start the fade-out at once, and so should a back press. In both cases spinning must still be cleared only when the group is finally removed. That lock is deliberate, and the existing comment explains why it stays set until the panel is gone.

The fade-out and removal move out of the inline sequence into a private closeReward(group). The timer path calls it from a run action placed where the fade used to be. That keeps the untouched case identical: the scale is 1.2 when closeReward runs, and it grows by 1 to 2.2 while the alpha goes to 0 over 0.5 seconds, just as before. The tap path and the back path go through skipReward(group). It clears the group's current actions, stopping the grow or the hold, and then calls closeReward. The fade uses scaleBy rather than scaleTo, so a panel tapped halfway through its grow, say at scale 0.6, fades out growing to 1.6 instead of snapping to a size first.

Clearing actions has to happen only from input handling and never from inside the timer's run action. That is why the two entry points differ. If closeReward called clearActions while the sequence that invoked it was still being acted, the running SequenceAction would be freed out from under itself. So the timer path only appends the new fade action. The tap and back paths run during input processing, where clearing is safe.

The panel has three possible triggers: a tap, a back press and the timer. It must close exactly once, or the fade could restart or removeActor could run twice. A new rewardGroup field holds the panel that is showing and not yet closing. showReward sets it, and closeReward returns at once unless the group passed in is still rewardGroup, then sets it to null. skipReward checks the same guard before clearing actions. Otherwise a second tap during the fade would clear the fade action itself, and the group would never be removed, leaving spinning stuck at true. I prefer this field over a per-panel final boolean array because onBackPressed also needs to know whether a panel is up, and which one.

onBackPressed gets a new else branch. When spinning is true and rewardGroup is not null, it calls skipReward(rewardGroup). While the wheel tween is still turning, rewardGroup is null, so back presses keep doing nothing, as now. The spin's outcome is already decided then, but the prize has not been credited yet; awardPrize runs only in the tween callback. When spinning is false, back dismisses the popup exactly as today.

A tap on the visible cancel button while the panel is up lands on the group first, because the group covers it. So it closes the panel instead of the popup, which matches what the player is looking at. A tap while the group's scale is still exactly 0 probably finds no hit, because the group cannot map the point into its local space, and the panel simply carries on. I also add a small "Tap to continue" label in the panel's style, placed under the title, so the option can be found. It reuses the existing black kingRichardFont20 label style.

Several comments become wrong and need mending. The class header should mention that a tap or back press can close the panel early. The spinning field's doc should say back and cancel now close the reward panel when one is showing. The comment over the action sequence no longer describes a fixed 3.5 second lifetime. The comment about clearing spinning at removal moves with the run action into closeReward. The awardPrize doc still holds: every slot still reaches showReward, and every path through closeReward still clears spinning.

A test should cover several cases. A spin whose panel is left alone is removed after the same total time, with spinning false afterwards. A tap during the hold starts the fade at once and clears spinning after 0.5 seconds more. Two quick taps, or a tap followed by a back press, still remove the group exactly once and leave spinning false. A back press during the wheel tween changes nothing, and after the panel is gone back dismisses the popup as before. Callers construct the screen with just the game and a server flag, and the lobby then shows it, so neither the constructor nor any visible method changes.

@@ -2,7 +2,8 @@
  * Lucky-wheel popup that grants one stored spin per new calendar day and lets the player spin with
  * a stored spin, a completed video ad, or 2 cash. A click picks a weighted random slot with
  * pickRandomSlot, and spinWheel tweens the wheel image to that slot. When the tween completes, its
- * callback calls awardPrize, which credits chips or cash and shows an animated reward panel. The
+ * callback calls awardPrize, which credits chips or cash and shows an animated reward panel that a
+ * tap or a back press can close early. The
  * spinning flag is set when a spin starts and cleared only after that panel is removed; it blocks
  * new spins and closing in between. Remaining spins live in game.preferences under the key spin,
  * and the grant day under spin_date.
@@ -35,9 +36,15 @@
 	private Drawable cashButtonDrawable;
 	/**
 	 * True from the start of a spin until showReward's panel removes itself; while it is true,
-	 * spin clicks and back or cancel presses do nothing.
+	 * spin clicks do nothing, and back or cancel presses do nothing until the reward panel is up,
+	 * when they only close that panel early.
 	 */
 	private boolean spinning;
+	/**
+	 * The reward panel that is showing and not yet closing, or null; it lets a tap, a back press
+	 * and the timer close the panel only once.
+	 */
+	private WidgetGroup rewardGroup;
 	/**
 	 * Passed unchanged to every cash and balance read or update, and to the chips offer popup.
 	 */
@@ -251,6 +258,9 @@
 		if (!spinning) {
 			SoundManager.playButtonClick();
 			dismiss();
+		} else if (rewardGroup != null) {
+			// A back press while the reward panel shows skips the rest of its display.
+			skipReward(rewardGroup);
 		}
 	}
 
@@ -276,26 +286,34 @@
 		titleLabel.setPosition(400, 210, Align.center);
 		titleLabel.setAlignment(Align.center);
 
-		// Scale snaps to 0, grows to 1.2 over 1 second, holds for 2 seconds, then grows by 1 while
-		// fading over 0.5 seconds, about 3.5 seconds before the group is removed.
+		Label hintLabel = new Label("Tap to continue", labelStyle);
+		hintLabel.setPosition(400, 165, Align.center);
+		hintLabel.setAlignment(Align.center);
+
+		// Scale snaps to 0 and grows to 1.2 over 1 second, then the panel holds for 2 seconds
+		// before closeReward fades it out; a tap anywhere on the full-screen group skips the wait.
+		rewardGroup = group;
 		group.addAction(Actions.sequence(Actions.scaleTo(0, 0), // quickly
 																// vanish
 				Actions.scaleTo(1.2f, 1.2f, 1), // grow a little extra
 				Actions.delay(2), // wait
-				Actions.parallel(Actions.scaleBy(1, 1, 0.5f),
-						Actions.alpha(0, 0.5f)), // and fade out
 				Actions.run(new Runnable() {
 					public void run() {
-						removeActor(group);
-						// Clearing spinning here, rather than when the tween ends, keeps the wheel
-						// locked until the reward panel is gone.
-						spinning = false;
+						closeReward(group);
 					}
-				}) // remove group
+				}) // fade out and remove group
 		));
+		group.addListener(new ClickListener() {
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				event.handle();
+				skipReward(group);
+			}
+		});
 		group.addActor(backgroundImage);
 		group.addActor(coinImage);
 		group.addActor(titleLabel);
+		group.addActor(hintLabel);
 		addActor(group);
 	}
 
@@ -489,4 +507,39 @@
 			return slotOrder[MathUtils.random(5)];
 		}
 	}
+
+	/**
+	 * Stops whatever the reward panel is doing and closes it at once; only called from input
+	 * handling, never from inside the panel's own actions.
+	 */
+	private void skipReward(WidgetGroup group) {
+		if (rewardGroup != group) {
+			return;
+		}
+		group.clearActions();
+		closeReward(group);
+	}
+
+	/**
+	 * Grows the reward panel by 1 while fading it over 0.5 seconds from whatever scale it has
+	 * reached, then removes it; later calls for the same panel do nothing.
+	 */
+	private void closeReward(final WidgetGroup group) {
+		if (rewardGroup != group) {
+			return;
+		}
+		rewardGroup = null;
+		group.addAction(Actions.sequence(
+				Actions.parallel(Actions.scaleBy(1, 1, 0.5f),
+						Actions.alpha(0, 0.5f)), // fade out
+				Actions.run(new Runnable() {
+					public void run() {
+						removeActor(group);
+						// Clearing spinning here, rather than when the tween ends, keeps the wheel
+						// locked until the reward panel is gone.
+						spinning = false;
+					}
+				}) // remove group
+		));
+	}
 }
